A followed gather whose update time is missing or is not a number makes binding its row throw, so one bad record can break the whole follow list. Such a row should still show its cover and name, with the time left blank.

While filling a row, the adapter passes getUpdateTime() straight to Long.parseLong and hands the result to TimeUtil.getShortTime. The value is text, so nothing guarantees that it is a number. When it is null, empty or something like a formatted date, parseLong throws NumberFormatException out of the bind, which probably takes the screen down. By then the cover and the name are already set, but gatherId, assigned just after the time, is never reached. The follow screen passes getListCollectedGather() directly to setList, so a single odd record is enough to trigger this.

The time is the least important part of the row, so I want the failure confined to it. Dropping bad items from the list would hide a gather the user follows, and substituting 0 would present an invented time as if it were real. A blank is honest and keeps the row usable. I parse inside a small helper and catch only NumberFormatException, which parseLong also throws for null, so no separate check is needed. The call to getShortTime stays outside the try, so a fault in the formatting is not mistaken for bad input.

Rows are recycled, so skipping setText on bad input would leave the previous item's time on view beside the wrong name. The helper therefore sets an empty string explicitly. The existing comment warns that bad text makes the bind fail; that stops being true, so it has to go, and the new rule belongs on the helper.

With "1700000000000" both the present and the new code pass 1700000000000 to getShortTime and show its result. With "" the present code throws; the new code shows no time and goes on to set gatherId. A test should pin down null, "" and "2024-01-05", and should rebind a holder from a valid item to an invalid one, checking that the old time is gone and gatherId belongs to the new item.

@@ -58,9 +58,7 @@
         requestOptions.placeholder(DrawableIds.img_default);
         Glide.with(context).load(listCollectedGatherBean.getTeachingGatherImgId()).apply(requestOptions).into(holder.ivMyFollow);
         holder.tvMyFollowName.setText(listCollectedGatherBean.getTeachingGatherName());
-        // updateTime must hold a decimal long; null or non-numeric text makes Long.parseLong
-        // throw, and the bind fails.
-        holder.tvTime.setText(TimeUtil.getShortTime(Long.parseLong(listCollectedGatherBean.getUpdateTime())));
+        bindUpdateTime(holder.tvTime, listCollectedGatherBean.getUpdateTime());
         // Keeps the gather id on the holder, so code that receives this holder can tell which item
         // the row shows; each rebind overwrites it.
         holder.gatherId = listCollectedGatherBean.getTeachingGatherId();
@@ -72,6 +70,21 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_my_follow, parent, false);
         MyFollowViewHolder holder = new MyFollowViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Shows the short form of updateTime, or no text when it is null or not a decimal long. The
+     * text is set in both cases, since a recycled row still holds the time of its previous item.
+     */
+    private static void bindUpdateTime(TextView tvTime, String updateTime) {
+        long time;
+        try {
+            time = Long.parseLong(updateTime);
+        } catch (NumberFormatException e) {
+            tvTime.setText("");
+            return;
+        }
+        tvTime.setText(TimeUtil.getShortTime(time));
     }
 
     public void setList(List<T> list) {
